The institution readers hand back element and attribute text exactly as it sits in the document. A statement that is pretty-printed, with the UID category or id on its own indented line, or one with a stray blank around the LEI, yields a UID or LEI that carries line breaks or spaces. The length and format checks then reject a value that is valid. A part made only of blanks also counts as present. Surrounding whitespace in these values should be ignored, and blank parts should count as missing, so valid statements pass.

Every reader in this class other than getInstitutionCount and getInstitutionUID hands an XPath expression to TaxStatementReportUtil.getValue and returns whatever string comes back. For attributes such as @lei and @name, that is the attribute value after the parser's normalisation, which turns tabs and newlines into spaces but does not trim them away. For the UID parts, the path points at the elements uidOrganisationIdCategorie and uidOrganisationId. A path to an element probably yields its full text content, so any whitespace between the tags is part of the value.

getInstitutionUID joins the category and the id with nothing between them. The comment above it says that a 3-character category and a 9-character id give the 12 characters that the UID step checks. That only holds if neither part carries anything beyond its real characters. The presence test is category.length() > 0 and id.length() > 0, so a part made only of blanks passes as present and is glued into the result.

Take a statement where the id is written on its own line. The category reads "CHE" and the id reads a newline, six spaces, "123456789", a newline and four spaces. Today the method returns "CHE" followed by all of that whitespace, which is far longer than 12 characters. Case01 passes it to the UID step, and that step will reject it. With the parts trimmed, the same input gives "CHE123456789". Now take an empty-looking id element that holds only three spaces. Today the result is "CHE" plus three spaces, because the id counts as present. With trimming, the id becomes empty, the category-only branch applies, and the result is just "CHE". If both parts hold only blanks, the method returns null today only if they are truly empty; with trimming it returns null, which is what the existing comment promises for missing parts.

The LEI has the same weakness. A leading or trailing space inside the lei attribute makes a 20-character identifier look like 21 characters to whatever format check runs on it. The institution name is less strict, but a name with stray padding is shown or compared as padded. Trimming it is consistent with the other fields and loses nothing meaningful.

I want the trimming in one place and close to the data. So I add a private helper that trims a value and keeps null as null. I do not turn empty strings into null there. Case01 uses the LEI and name getters directly, and it may call length() or compare them against an empty string. If a missing attribute gives an empty string today, it must still give an empty string, and if it gives null today, it must still give null. The helper only removes whitespace. A value of only blanks becomes "", which is what such a value should always have looked like.

I apply the helper in the two part getters themselves rather than only inside getInstitutionUID. Those getters are public and are the natural source of the category and id. If the trimming lived only in the joining method, another caller reading the parts would meet the same problem again. Once the parts arrive trimmed, the joining method needs no trimming of its own. Its existing three-way branch stays the same. I replace the repeated null-and-length tests with a small private check that reads as "has text", and I reuse it, so the conditions cannot drift apart. The comment on the branch changes to say that empty or blank parts count as absent. The comment on the join gains a note that the parts come in trimmed, so the 12-character claim stays true for indented documents.

I considered normalising inside TaxStatementReportUtil.getValue instead. That helper is probably shared by many report classes, and some of them may read values where whitespace matters or is checked on purpose, so changing it would reach well beyond the institution. I also considered an XPath normalize-space() wrapper around each expression. But normalize-space collapses inner whitespace too, which would silently change a name with a double space inside it. It also probably turns a missing node into an empty string rather than whatever getValue gives today. Plain trim() on the Java side affects only the ends and leaves the absent case alone.

One edge case is that String.trim removes only characters up to the space character. A non-breaking space around a value would survive. I leave that alone, because it is not ordinary formatting whitespace, and a UID or LEI carrying one is genuinely malformed. Inner whitespace is also kept. "CHE 123" stays with its space, because that is content, not layout, and the UID step should still report it.

getInstitutionCount is not touched. It counts nodes, and whitespace has no effect on that.

A test should build small documents and pin down several cases. An indented category and id should give "CHE123456789". A whitespace-only id next to a valid category should give "CHE". Whitespace-only elements for both parts should give null. An lei attribute with a leading and a trailing space should give the bare identifier. A document with no institution at all should give the same LEI and name values as before, whatever getValue returns for a missing node, so that Case01 sees no difference there.

@@ -30,7 +30,8 @@
    */
   public static String getInstitutionLEI( final Document doc ) throws XPathExpressionException
   {
-    return TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/@lei" );
+    // Surrounding blanks in the attribute would break the length and format check of the LEI.
+    return trimValue( TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/@lei" ) );
   }
 
   /**
@@ -42,7 +43,7 @@
    */
   public static String getInstitutionName( final Document doc ) throws XPathExpressionException
   {
-    return TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/@name" );
+    return trimValue( TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/@name" ) );
   }
 
   /**
@@ -55,20 +56,23 @@
   public static String getInstitutionUID( final Document doc ) throws XPathExpressionException
   {
     // Joins category and id with nothing between them; a 3-character category and a 9-character id
-    // give the 12 characters that the UID step checks.
+    // give the 12 characters that the UID step checks. Both parts arrive trimmed, so line breaks and
+    // indentation around the element text do not end up inside the joined value.
     String category = getInstitutionUIDOrganisationIdCategory( doc );
     String id = getInstitutionUIDOrganisationId( doc );
-    // Empty strings count as absent, so the result is null only when both parts are missing or
-    // empty.
-    if ( category != null && category.length() > 0 && id != null && id.length() > 0 )
+    final boolean hasCategory = hasText( category );
+    final boolean hasId = hasText( id );
+    // Empty or blank parts count as absent, so the result is null only when both parts are missing,
+    // empty or blank.
+    if ( hasCategory && hasId )
     {
       return category + id;
     }
-    else if ( category != null && category.length() > 0 )
+    else if ( hasCategory )
     {
       return category;
     }
-    else if ( id != null && id.length() > 0 )
+    else if ( hasId )
     {
       return id;
     }
@@ -84,7 +88,7 @@
    */
   public static String getInstitutionUIDOrganisationIdCategory( final Document doc ) throws XPathExpressionException
   {
-    return TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/uid/uidOrganisationIdCategorie" );
+    return trimValue( TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/uid/uidOrganisationIdCategorie" ) );
   }
 
   /**
@@ -96,7 +100,30 @@
    */
   public static String getInstitutionUIDOrganisationId( final Document doc ) throws XPathExpressionException
   {
-    return TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/uid/uidOrganisationId" );
+    return trimValue( TaxStatementReportUtil.getValue( doc, "/taxStatement/institution/uid/uidOrganisationId" ) );
+  }
+
+  /**
+   * trimValue
+   *
+   * @param value String
+   * @return String
+   */
+  private static String trimValue( final String value )
+  {
+    // Only leading and trailing whitespace is dropped; null stays null so absent values look as before.
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * hasText
+   *
+   * @param value String
+   * @return boolean
+   */
+  private static boolean hasText( final String value )
+  {
+    return value != null && value.length() > 0;
   }
 
 }
